In the feed loader, `load()` runs five jobs in one block: fail fast when GM is not initialised, wait for the SDK configuration, start the load timer, configure the native express slot, and send the request. `onAdLoaded` also nests the wrapping of returned ads inside its emptiness check. This makes the fail/defer/time/request order hard to read and the slot setup hard to review on its own.

I want these concerns separated so each step reads plainly. Behaviour must not change at all: the same failure codes and messages, the same deferral through the config callback, the same timing point, and one wrapper per returned ad.

Today `load()` is a single method that does several unrelated things. It first checks `DGMInit.getInstance().isInit()` and reports `loadFail(-9999, "")` if that fails. Next it checks `GMMediationAdSdk.configLoadSuccess()` and, if the configuration is not ready, registers this loader as the config callback and returns. Only after both checks does it call `startLoadTime()`, create the `GMUnifiedNativeAd`, and build a `GMAdSlotNative`. The slot gets a converted width, style type 1, height 0 and the slot's count. Finally it calls `loadAd`. Gating, timing and slot configuration all run together, and the comments about the width flag and height 0 sit in the middle of request code.

`onAdLoaded` has the same mix on a smaller scale. The success branch holds the loop that creates a `DGMFeedAOL` per `GMNativeAd` and then calls `loadSuccess`. The failure branch sits at the bottom, after the loop. Someone reading the method has to read past the wrapping to find out that an empty list is a failure.

I plan to pull out three pieces. The first is a private readiness check that returns false after handling the two early exits: it reports -9999 when init has not happened, and it registers for the config callback when the configuration is not loaded yet. The second is a private method that builds and returns the `GMAdSlotNative`, holding the width conversion, the style type, the image size and the ad count together with their comments. The third is a private method that turns the SDK list into an `ArrayList<DGMFeedAOL>`. After this, `load()` reads as: return unless ready, start the timer, create the unified ad, and load it with the built slot. `onAdLoaded` becomes a guard clause for null or empty, then `loadSuccess` on the wrapped list.

I considered moving the two readiness checks into `configLoad` or sharing them with the draw loader through the base class. Sharing means touching siblings and the base class, which this task does not cover. Moving logic into `configLoad` would change when the checks run: today `configLoad` unregisters and then calls `load()`, so the checks run again on the callback path. That re-run matters. If the configuration somehow still reports not loaded, the loader registers again just as it does now. A helper called from `load()` keeps that path exactly the same.

The order of side effects must be kept. In the present lines, nothing is timed when either check fails, and the config callback is registered only when init has succeeded. The readiness helper keeps the init check first and returns false before touching the SDK config, so an uninitialised loader still fails without registering. `startLoadTime()` stays right after the readiness check, so the comment about timing starting only after both checks pass stays true word for word. The `GMUnifiedNativeAd` is still created before the slot is built, and the slot is built right before `loadAd`, so `AdSizeUtil.convertSize` runs at the same point in the sequence as before.

For the wrapping, the return type matters. `loadSuccess` receives an `ArrayList<DGMFeedAOL>` today, so the helper returns that exact type and not a plain `List`. Sizing the list from `list.size()` changes only capacity, not contents or order. Each wrapper is still built with `getSlot()` and `getActivity()` and then given its entry with `setAdEntry`, in the SDK's list order. The comment saying the slot's count decides how many wrappers `loadSuccess` gets stays next to `setAdCount`, inside the slot builder, where it is still accurate.

Two examples show the behaviour is unchanged. Say DGMInit is initialised, the configuration is loaded, and the SDK returns a list of two native ads. Before and after, `startLoadTime()` runs once, `loadAd` gets a slot with style type 1, the converted width, height 0 and the slot's count, and `loadSuccess` gets an `ArrayList` with two `DGMFeedAOL` objects in SDK order. Now say DGMInit is not initialised. Before and after, `loadFail(-9999, "")` is called, nothing is registered with `GMMediationAdSdk`, and no timer starts. If the SDK calls back with null or an empty list, both versions report `loadFail(-40052, "no ad")` and never call `loadSuccess`.

The failure callback stays as it is. It still joins `adError.message` and `adError.thirdSdkErrorCode` with a semicolon, because that text goes to whatever consumes `loadFail` messages. The new wrapping helper goes after it at the end of the class, so the two SDK callbacks stay next to each other. The readiness helper goes above `load()`, after `isValid`, so it is read before the method that uses it.

Public and overridden members keep their names and signatures: the constructor, `configLoad`, `destroy`, `getType`, `init`, `isValid`, `load`, `onAdLoaded` and `onAdLoadedFail`. The adapter that creates this loader and the initializer test that checks the type returned for slot type 4 are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. An uninitialised loader reports -9999 with an empty message and does not register a config callback. A null list and an empty list both produce -40052 with "no ad". A list of n ads produces exactly n wrappers, in order, through one `loadSuccess` call. The deferred path should also be checked: when the configuration is not ready, `load()` registers and returns without timing, and a later `configLoad` unregisters and runs the request.

@@ -55,21 +55,33 @@
         return false;
     }
 
-    @Override
-    public void load() {
+    // Without DGMInit the load fails at once; before the SDK's configuration is loaded the loader
+    // registers for the config callback and waits, and configLoad starts the request again.
+    private boolean isReadyToLoad() {
         if (!DGMInit.getInstance().isInit()) {
             loadFail(-9999, "");
-            return;
+            return false;
         }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(this);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void load() {
+        if (!isReadyToLoad()) {
             return;
         }
         // Timing starts only after both checks pass, so a deferred request is timed from its real
         // start.
         startLoadTime();
         GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSlotId());
+        gmUnifiedNativeAd.loadAd(buildAdSlot(), this);
+    }
 
+    private GMAdSlotNative buildAdSlot() {
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
         // Only the width is converted, and its last flag is true here but false in the draw
         // loader.
@@ -80,23 +92,17 @@
         // Each ad returned becomes its own DGMFeedAOL, so the slot's count sets how many wrappers
         // loadSuccess gets.
         builder.setAdCount(getSlot().getCount());
-        gmUnifiedNativeAd.loadAd(builder.build(), this);
+        return builder.build();
     }
 
     @Override
     public void onAdLoaded(List<GMNativeAd> list) {
-        if (list != null && !list.isEmpty()) {//广告非空判断
-            ArrayList<DGMFeedAOL> ads = new ArrayList<>();
-            for (GMNativeAd entry : list) {
-                DGMFeedAOL feedAd = new DGMFeedAOL(getSlot(), getActivity());
-                feedAd.setAdEntry(entry);
-                ads.add(feedAd);
-            }
-            loadSuccess(ads);
-        } else {
+        if (list == null || list.isEmpty()) {
             // A null or empty list is reported as a failure, not as an empty success.
             loadFail(-40052, "no ad");
+            return;
         }
+        loadSuccess(wrapAds(list));
     }
 
     @Override
@@ -105,4 +111,15 @@
         // loader.
         loadFail(adError.code, adError.message + ";" + adError.thirdSdkErrorCode);
     }
+
+    // One DGMFeedAOL per returned ad, in the order the SDK delivered them.
+    private ArrayList<DGMFeedAOL> wrapAds(List<GMNativeAd> list) {
+        ArrayList<DGMFeedAOL> ads = new ArrayList<>(list.size());
+        for (GMNativeAd entry : list) {
+            DGMFeedAOL feedAd = new DGMFeedAOL(getSlot(), getActivity());
+            feedAd.setAdEntry(entry);
+            ads.add(feedAd);
+        }
+        return ads;
+    }
 }
